The search results screen gives no sense of how much was found. When nothing matches, the list is simply blank, and the user cannot tell "no matches" apart from "still loading". Section headers also do not say how many items each group holds. If a lookup fails, the chain has no error path, so the failure would likely crash the screen.

Wanted:
- While the search runs, the action bar shows that it is searching.
- When it ends, the action bar shows the total number of results.
- Each section header shows its own count.
- An empty search says so explicitly.
- A failed search says so instead of crashing.

Today `handleIntent` sets the title to "Search: " plus the query and replaces `results` with a fresh list. It then runs three repository lookups in a chain on the io scheduler. The news step and the products step each add a `HeaderResult` built from a bare `getString` label, followed by their rows, and only when their list is non-empty. The final `subscribe` callback on the main thread does the same for events and then calls `populateListResults`, which sets the adapter. Nothing else tells the user what happened.

Three gaps follow from that shape.

First, if all three lists are empty, the adapter receives an empty list. The screen shows a title and nothing beneath it, which looks the same as a search that has not finished yet.

Second, the headers carry only the group name. The user has to scroll through a group to learn how large it is.

Third, `subscribe` gets a single consumer. With RxJava 2, an error anywhere in the chain has no `onError` to go to. That error is routed to the global error handler, which by default crashes the app. A repository failure during search therefore probably takes the whole screen down rather than just leaving it empty.

I treat all three as one feature: a visible search status. The action bar already carries the query in its title, so the subtitle is the natural place for the status. That is the one piece of chrome this class already drives, and it needs no layout change. I cannot rely on an empty-state view existing in the layout, and I do not want to invent one. So the subtitle carries the state, and a short `Toast` backs it up in the two cases where the list alone says nothing: no results, and failure. Toast is part of the platform, so the only new import is `android.widget.Toast`.

The states follow the chain's lifecycle.
- Right after the title is set, the subtitle becomes "Searching...". Users see this immediately, including when a new search arrives through `onNewIntent` and replaces an older status.
- When the final callback has added the events section and called `populateListResults`, the subtitle becomes the total count.
- In the new error consumer, the subtitle becomes "Search failed".

The error path matters for the feature itself, not only for stability. Without it the subtitle could stay on "Searching..." forever, and the user would be told something false.

For the total, I considered counting in each map step. The steps run on the io thread inside lambdas, so a local counter would have to be an array or a field shared across threads. Neither fits the file's style.

The list already holds everything needed. Every entry that is not a `HeaderResult` is a result row. A small `countResults` method walks `results` on the main thread, after the last section has been added, and counts non-header entries. This keeps the count exactly in step with what the adapter shows. It also keeps the io-thread lambdas unchanged apart from their header labels.

For the per-section counts, each step already holds its own list: `newListResults`, `productListResults` and `eventListResults`. Their `size()` is exact at the moment the header is built. A helper `headerLabel(int, int)` returns the existing `getString` label with " (n)" appended. This keeps the three call sites one line each and consistent with each other. It still resolves the same string resources as before, so localisation of the group names is unaffected. Only the count suffix is added.

The subtitle and toast texts are plain English literals. That matches the existing "Search: " title in this class, which is also hardcoded. I cannot add string resources to the file alone. The texts are:
- "No results" for zero, plus a toast reading `No results for "<query>"`;
- "1 result" for exactly one, so the singular reads right;
- "<n> results" otherwise;
- "Search failed" plus a short toast on error.

The error consumer also logs through `Log.e` with `TAG` and the query. That is the only trace a developer gets now that the crash no longer surfaces the exception.

Example: the query "key" yields two news items, no products and three events.
- Today, `results` holds the news header, two `NewsResult` rows, the events header and three `EventResult` rows. The headers read just the two labels, and nothing reports the total.
- With the new behaviour, the list has the same seven entries in the same order. The headers read the news label followed by " (2)" and the events label followed by " (3)". There is no solutions header, exactly as before. `countResults` returns 5, so the subtitle reads "5 results".

Second example: a query that matches nothing.
- Today the adapter gets an empty list and the screen is silent.
- With the new behaviour, the adapter still gets the same empty list, so the recycler behaves identically. The subtitle reads "No results", and a toast names the query.

A failure behaves differently in each case.
- Today, any exception from `getNewsForSearch`, `getProductsForSearch` or `getEventsForSearch` reaches no handler.
- With the new behaviour, the error consumer runs on the main thread, because `observeOn` precedes `subscribe`. It sets the subtitle to "Search failed" and shows a toast.

On a failure, `populateListResults` is deliberately not called. Any adapter from an earlier successful search stays in place, and the subtitle makes clear that the current query failed. I prefer that to silently showing a half-filled list from a partial chain.

One edge case I notice but leave alone: if a second intent arrives while the first chain is still running, both chains write through the `results` field. That sharing already exists today, and the counts inherit it rather than worsen it. Fixing it means disposing the earlier subscription, which is a separate concern from reporting status.

Another edge case is the toast's context. I use the `context` field already assigned in `onCreate`. That happens before `handleIntent` first runs, so it is set whenever a callback fires. `getSupportActionBar()` is already dereferenced unconditionally in `handleIntent` and `onCreate`, so the new subtitle calls make no new assumption about it.

Several comments need mending so they stay true:
- The class comment says each non-empty group adds "a header followed by its items". It should now say the header carries the group's count, and that the subtitle reports searching, the total, or a failure.
- The comment above `populateListResults()` in the callback should mention the summary.
- The comment on empty groups in the news step stays true: an empty group still adds no header and no count.
- The comment on `showResults` still holds, since it only logs and still runs right after subscription.

A test should pin down several things:
- `countResults` ignores `HeaderResult` entries. For example, a list of one header and two rows gives 2, and a list holding only headers gives 0.
- The subtitle text for 0, 1 and several results.
- Header labels gain the size suffix only for non-empty groups.
- With a repository that throws, the screen survives, ends with the failure subtitle, and never calls `populateListResults` for that search.

@@ -2,8 +2,10 @@
  * Shows search results for the "query" extra of an ACTION_SEARCH intent, both at creation and when
  * a new intent reaches the screen. handleIntent runs three repository lookups in sequence on the
  * io scheduler: news, then products, then events. Each non-empty group adds a header followed by
- * its items to the shared results list. Once all three are done, the main thread builds a
- * ResultsRecyclerViewAdapter over that list.
+ * its items to the shared results list; the header label ends with the group's match count in
+ * parentheses. Once all three are done, the main thread builds a ResultsRecyclerViewAdapter over
+ * that list. The action bar subtitle reads "Searching..." while the lookups run, then the total
+ * number of result rows, or "Search failed" if any lookup throws.
  */
 package it.bradavel.mysilca.revamp.features.search;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +62,8 @@
             // reaches this screen.
             query = intent.getStringExtra("query");
             getSupportActionBar().setTitle("Search: " + query);
+            // Replaced by the summary or by the failure text once the chain ends.
+            getSupportActionBar().setSubtitle("Searching...");
 
             results = new ArrayList<>();
             // Wraps the query in % wildcards, so "key" becomes "%key%".
@@ -67,7 +72,7 @@
                         // A group with no matches adds no header either. If all three are empty,
                         // the adapter gets an empty list.
                         if (!newListResults.isEmpty()) {
-                            results.add(new HeaderResult(getString(R.string.label_news)));
+                            results.add(new HeaderResult(headerLabel(R.string.label_news, newListResults.size())));
                             for (News n : newListResults) {
                                 results.add(new NewsResult(n.id, n.thumb_image, n.publish_date_formatted, n.title));
                             }
@@ -76,7 +81,7 @@
                     })
                     .map(productListResults -> {
                         if (!productListResults.isEmpty()) {
-                            results.add(new HeaderResult(getString(R.string.label_solutions)));
+                            results.add(new HeaderResult(headerLabel(R.string.label_solutions, productListResults.size())));
                             for (ProductListItem item : productListResults) {
                                 results.add(new SolutionResult(item.idProduct, item.imageProduct, item.titleProduct, item.titleCategory));
                             }
@@ -87,7 +92,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(eventListResults -> {
                         if (!eventListResults.isEmpty()) {
-                            results.add(new HeaderResult(getString(R.string.label_events)));
+                            results.add(new HeaderResult(headerLabel(R.string.label_events, eventListResults.size())));
                             for (Event e : eventListResults) {
                                 // An event row's date reads "start - finish" from the two
                                 // formatted dates.
@@ -95,8 +100,15 @@
                                         + e.event_finish_date_formatted, e.title));
                             }
                         }
-                        // The adapter is set only after all three sections are in results.
+                        // The adapter is set only after all three sections are in results, and the
+                        // summary counts the result rows, not the headers.
                         populateListResults();
+                        showResultsSummary(countResults());
+                    }, throwable -> {
+                        // Without this consumer the failure would crash the app. The adapter is
+                        // left as it was and the subtitle reports the failure instead.
+                        Log.e(TAG, "handleIntent() search failed for query = [" + query + "]", throwable);
+                        showSearchFailed();
                     });
 
             // Runs right after the chain is subscribed, before any results exist, and only logs.
@@ -107,6 +119,39 @@
     private void populateListResults() {
         mRecycleView.setAdapter(new ResultsRecyclerViewAdapter(context, results));
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private String headerLabel(int labelRes, int count) {
+        return getString(labelRes) + " (" + count + ")";
+    }
+
+    /**
+     * Counts the result rows in results, skipping the section headers.
+     */
+    private int countResults() {
+        int count = 0;
+        for (Object item : results) {
+            if (!(item instanceof HeaderResult)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showResultsSummary(int count) {
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No results");
+            Toast.makeText(context, "No results for \"" + query + "\"", Toast.LENGTH_SHORT).show();
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 result");
+        } else {
+            getSupportActionBar().setSubtitle(count + " results");
+        }
+    }
+
+    private void showSearchFailed() {
+        getSupportActionBar().setSubtitle("Search failed");
+        Toast.makeText(context, "Search failed, please try again", Toast.LENGTH_SHORT).show();
     }
 
     private void showResults(String query) {
